A map shape built without a heading is stored with a heading of zero, and nothing tells it apart from an asset that really points north. Code that wants to show or act on an asset's heading, for example by drawing a direction marker only for assets that report one, cannot tell "heading unknown" from "heading 0°". The shape should remember whether a heading was actually supplied and let callers ask for it and for the heading value. Drawing must look exactly as it does today, and every existing way of constructing a shape must keep working.

Today `MapShape` has four public constructors. Only two take a heading. The other two go through `NO_HEADING`, which is the constant `0`. After construction the only trace of the heading is the `heading` field. That field is private, and its only reader is `drawIcon`, which passes it to `assetShape.draw`. So the heading is write-only from the outside. Worse, once a shape is built, a value of `0` is ambiguous: it may be a real bearing of north, or it may be a gap the shorter constructor filled.

The cause is that `NO_HEADING` does two jobs at once. It is the drawing default, the angle the icon is rendered at when nothing better is known. It also stands for the absence of information. Zero is a perfectly valid heading, so it cannot carry the second meaning. I want the shape to record whether a heading was given, and to expose both that fact and the value.

One option is to store `Double.NaN` for a missing heading and let callers test for it. I reject that because `drawIcon` hands `heading` straight to `assetShape.draw`. I do not know how that method treats NaN; probably it feeds it into a rotation, and a NaN rotation could make the icon vanish or throw. Keeping `0` as the stored drawing value and adding a separate boolean leaves rendering exactly as it is. It also makes the "known or not" question explicit.

Another option is a wrapper type or an `Optional<Double>` for the heading. That is heavier than the problem needs, and it would touch the constructor signatures that callers use. A boolean alongside the existing `double` is the smallest change that holds the information.

On the construction side, the constructors currently chain. The label-only constructor calls the full nine-argument one with `NO_HEADING`. The heading-only constructor calls it with three nulls. The bare five-argument constructor calls the heading-only one with `NO_HEADING`. That last link is a problem: if the heading-only constructor now means "a heading was given", the bare constructor must not route through it. So I am introducing a private ten-argument constructor that takes the extra flag and does all the field assignments, and every public constructor delegates to it directly.

The public nine-argument and six-argument constructors pass `true`, since the caller supplied a heading. The label-only and five-argument constructors pass `NO_HEADING` and `false`. The private constructor's arity is unique, so overload resolution cannot get confused. The old call `this(..., heading, null, null, null)` becomes a ten-argument call that only the private constructor matches.

Callers gain two read-only methods: `hasHeading()` and `getHeading()`. `getHeading()` returns the stored value as it is, so for an unheaded shape it returns `0`. The comment on `hasHeading()` states that this zero is only a drawing default. I thought about making `getHeading()` return NaN or throw when there is no heading. I prefer to keep it a plain accessor that matches what `drawIcon` uses, so that what is drawn and what is reported never disagree.

The comments must stay true. The header says the shorter constructors fill gaps with a zero heading, which is still so, but it should now add that the shape remembers whether a heading was given. The `NO_HEADING` constant gets a note that it is a drawing default only. `drawIcon` gets a sentence saying unheaded shapes are still drawn at that default. The existing remark there about iconFill coming before iconDraw is untouched, and so is the argument order.

Here are two examples. Take a shape built with the six-argument constructor and heading `0.0`, and another built with the five-argument constructor. Today both store `heading = 0`, both are drawn with `0`, and nothing distinguishes them. Under the new lines both still store `0`, and `drawIcon` still passes `0` for both. But `hasHeading()` returns `true` for the first and `false` for the second. Now take a shape from the label-only constructor with text "A1" and two colours. Previously it had heading `0`. Now it has heading `0` and `hasHeading()` false, and `isLabelled()` behaves as before because the label fields are assigned the same way.

The view code that draws map shapes gets the position, calls `drawIcon` with a scale of 4.0, and adds a smart label when `isLabelled()` holds. None of those methods change signature or result, so that code compiles and renders the same. A test should cover each of the four public constructors and check `hasHeading()`. It should include the six-argument constructor with an explicit `0.0`, which must report `true`, and the nine-argument constructor, which must also report `true`. It should also check that `getHeading()` returns the supplied value and that `isLabelled()` is unchanged for the labelled constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to put one asset on the map: its position, the shape to draw, its
  * heading, colours and weight, and an optional text label. The shorter constructors fill the gaps
- * with a zero heading and no label. drawIcon hands the stored style to the shape, and
+ * with a zero heading and no label; the shape remembers whether a heading was actually given, so a
+ * real heading of zero can be told apart from a missing one. drawIcon hands the stored style to the shape, and
  * createSmartLabel builds the label from the stored text and colours.
  */
 package com.evtetra.universal.graphics.shape;
@@ -17,12 +18,14 @@
 
 public class MapShape
 {	
+	// Drawing default for shapes built without a heading; hasHeading tells it apart from a real zero.
 	private static final double NO_HEADING = 0;
 	
 	private final Position position;
 	private final AssetShape assetShape;
 	private final boolean bold;
 	private final double heading;
+	private final boolean headed;
 	private final Color iconDraw;
 	private final Color iconFill;
 	private final String text;
@@ -31,35 +34,55 @@
 	
 	public MapShape(Position position, AssetShape assetShape, boolean bold, Color iconDraw, Color iconFill, double heading, String text, Color labelFill, Color labelText)
 	{
+		this(position, assetShape, bold, iconDraw, iconFill, heading, true, text, labelFill, labelText);
+	}
+	
+	public MapShape(Position position, AssetShape assetShape, boolean bold, Color iconDraw, Color iconFill, String text, Color labelFill, Color labelText)
+	{
+		this(position, assetShape, bold, iconDraw, iconFill, NO_HEADING, false, text, labelFill, labelText);
+	}
+	
+	public MapShape(Position position, AssetShape assetShape, boolean bold, Color iconDraw, Color iconFill, double heading)
+	{
+		this(position, assetShape, bold, iconDraw, iconFill, heading, true, null, null, null);
+	}
+	
+	public MapShape(Position position, AssetShape assetShape, boolean bold, Color iconDraw, Color iconFill)
+	{
+		this(position, assetShape, bold, iconDraw, iconFill, NO_HEADING, false, null, null, null);
+	}
+	
+	private MapShape(Position position, AssetShape assetShape, boolean bold, Color iconDraw, Color iconFill, double heading, boolean headed, String text, Color labelFill, Color labelText)
+	{
+		// Every public constructor lands here; headed records whether the caller gave a heading.
 		this.position = position;
 		this.assetShape = assetShape;
 		this.bold = bold;
 		this.iconDraw = iconDraw;
 		this.iconFill = iconFill;
 		this.heading = heading;
+		this.headed = headed;
 		this.text = text;
 		this.labelFill = labelFill;
 		this.labelText = labelText;
 	}
 	
-	public MapShape(Position position, AssetShape assetShape, boolean bold, Color iconDraw, Color iconFill, String text, Color labelFill, Color labelText)
-	{
-		this(position, assetShape, bold, iconDraw, iconFill, NO_HEADING, text, labelFill, labelText);
-	}
-	
-	public MapShape(Position position, AssetShape assetShape, boolean bold, Color iconDraw, Color iconFill, double heading)
-	{
-		this(position, assetShape, bold, iconDraw, iconFill, heading, null, null, null);
-	}
-	
-	public MapShape(Position position, AssetShape assetShape, boolean bold, Color iconDraw, Color iconFill)
-	{
-		this(position, assetShape, bold, iconDraw, iconFill, NO_HEADING);
-	}
-	
 	public Position getPosition()
 	{
 		return position;
+	}
+	
+	public boolean hasHeading()
+	{
+		// False for shapes built without a heading argument; their heading of zero is only a
+		// drawing default and does not mean the asset points north.
+		return headed;
+	}
+	
+	public double getHeading()
+	{
+		// The heading drawIcon uses, which is NO_HEADING when hasHeading is false.
+		return heading;
 	}
 	
 	public boolean isLabelled()
@@ -80,6 +103,7 @@
 	public Rectangle drawIcon(Graphics graphics, double scale)
 	{
 		// Passes iconFill before iconDraw, the reverse of the constructor's argument order.
+		// Shapes without a known heading are still drawn at NO_HEADING.
 		return assetShape.draw(graphics, heading, scale, bold, iconFill, iconDraw);
 	}
 
